FileOpen only understands the binary and CSV format flags. A mode that asks for a plain text file, with the text flag (bit 4, value 16) and neither binary nor CSV, is rejected with -1. Strategies therefore cannot open a log or list file line by line without picking a delimiter that may also appear in the text.

Text files should open like the other formats. Reading a string or a number should consume one whole line. FileWrite should write its arguments without separators, followed by a line end. FileWriteString should write the text as-is. Existing binary and CSV behaviour must not change.

FileOpenPath turns the mode into a BitSet and looks at two format bits. Bit 2 means binary and bit 3 means CSV. The guard returns -1 when both are set or when neither is set. Bit 4 is never read, so mode 17 (read plus text) fails the second clause and gets -1 before any file is touched. A mode such as 21, which sets the text bit together with binary, passes today and opens as binary because the text bit is ignored. The gap is that a plain line-oriented file has no way in at all.

This matters for anything that is not tabular. A strategy that keeps a list of symbols or a small log can only use CSV today. In CSV every read stops at the handle's delimiter, so a line containing that character is split into pieces. The strategy would have to choose a delimiter it hopes never appears in the text.

I treat a handle as text only when bit 4 is set and bits 2 and 3 are both clear. That keeps every mode that works today working the same way. Modes 21 and 25 still open as binary and CSV, and mode 13 is still rejected. Only the modes that currently fail for lacking a format start to succeed. The guard becomes: both binary and CSV, or neither of them and not text, returns -1.

The open handle needs to remember that it is a text handle. I do not want to put a sentinel character into filesDelimiters. FileWrite builds its separator as ""+delimiter, and FileReadString and FileWriteString hand the delimiter straight to FileHelpers. Whatever those helpers do with an unusual character is outside this class and probably built around CSV fields. A separate set of text handles is clearer. It is filled right after the RandomAccessFile is stored, so a handle is in the set only if it is also in filesMap. FileClose clears it alongside the other two maps. Text handles come from generateFileHandler(false), so they start at 1 like CSV handles, and FileHelpers.isHandlerForBinFile probably reports them as non-binary because bit 7 is not set.

For reading, I add a small line reader to the class rather than routing text handles through FileHelpers.FileReadString with a null delimiter. A null delimiter is exactly what binary handles pass today, so that path probably reads a fixed length and does not look for line ends. I also rule out RandomAccessFile.readLine. It turns each byte into a char as Latin-1, which would garble the UTF-8 that FileWrite produces. It also ends a line at a lone '\r'. The new reader collects bytes up to '\n' or end of file, decodes them as UTF-8, and drops one trailing '\r'. Lines written with "\r\n" and lines written with only "\n" therefore read back the same.

For a file holding "abc\r\ndef", the first FileReadString on a text handle returns "abc" and leaves the position at 5, just after the '\n'. The second call returns "def" and leaves the position at 8, where FileIsEnding reports true. A third call returns an empty string. The length argument is ignored for text handles, because a text read always means one line.

FileReadNumber currently returns early only for binary handles. A non-CSV, non-binary handle would go on with a null delimiter, and the loop condition c != delimiter unboxes that null. The resulting exception is printed and the method returns 0. For text handles I instead read one line, trim it and pass it to MathHelpers.strToDouble. On "1.5\r\n2\r\n" the first call gives 1.5 and the second gives 2. An empty or malformed line probably makes strToDouble throw. That is caught, printed, and gives 0, the same default the method already returns on failure.

FileWrite has the same null problem in a different form. For a handle without a stored delimiter, ""+delimiter becomes the four-character string "null". Writing "a" and "b" would produce "anullb\r\n". For text handles the separator becomes the empty string. The same call then writes "ab\r\n" and returns 4, still counted in chars as the existing comment explains. CSV handles keep building the separator from their delimiter exactly as before, and binary handles still return -1 before anything else happens.

FileWriteString currently passes the handle's stored delimiter, null for anything but CSV, to the helper. For a text handle I write the string directly as UTF-8, with no line end, so several calls can build up one line. A positive length shorter than the string keeps only that many chars. Zero, negative or larger lengths write the whole string. The return value is the number of chars written. An IOException from the write is caught by the existing catch and leaves -1. Binary and CSV handles take the helper path unchanged.

Several things stay as they are. The open-file cap in FileOpenPath still counts filesMap, so text handles share the same limit. FileSeek, FileTell, FileSize, FileFlush, FileIsEnding and FileIsLineEnding work on the RandomAccessFile without looking at the format, so they behave the same on text handles. The line reader leaves the position right after the '\n' it consumed. FileIsLineEnding already checks the byte before the position, so it reports true at that point. The array, integer and double routines are not blocked for text handles and still read or write raw bytes. That matches how they treat CSV handles today.

The line reader pulls one byte per read call, just as FileReadNumber already does. I accept that rather than adding a read buffer. A buffer would move the file position ahead of what the class reports to FileTell and FileSeek, and the other read paths share the same RandomAccessFile.

There are edge cases to cover. A last line without a trailing newline is returned in full. A line consisting only of "\r" comes back empty. A '\r' in the middle of a line is kept, because only a trailing one is dropped. Multi-byte characters survive, because decoding happens after all bytes of the line are collected, so a line "é" written by FileWrite reads back as "é". At end of file the reader returns an empty string without throwing.

Tests should check the following. Mode 17 now returns a handle of at least 1. Modes 1 and 13 still return -1, and mode 21 still returns a binary handle of at least 128. FileWrite(h, "a", "b") on a text handle leaves the bytes "ab\r\n" and returns 4. Two FileReadString calls on "abc\r\ndef" give "abc" and "def". FileReadNumber on "1.5\n" gives 1.5. FileWriteString(h, "hello", 3) writes "hel" and returns 3. After FileClose, a new open with the same mode reuses the freed handle.

@@ -2,10 +2,10 @@
  * Keeps a table of open files keyed by integer handles and implements the file calls of the
  * interface on top of it. Every FileOpen variant resolves a directory and goes through
  * FileOpenPath, which checks the name and mode flags, creates or empties the file, picks a free
- * handle and stores a RandomAccessFile, plus a delimiter for CSV files. The other methods look up
- * the handle and read, write or move inside that file. Most of them print exceptions and return a
- * default value, while FileSeek and FileWrite rethrow them as JFException. A handle stays valid
- * until FileClose removes it from both maps.
+ * handle and stores a RandomAccessFile, plus a delimiter for CSV files or a text marker for plain
+ * text files. The other methods look up the handle and read, write or move inside that file. Most
+ * of them print exceptions and return a default value, while FileSeek and FileWrite rethrow them
+ * as JFException. A handle stays valid until FileClose removes it from every table.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -17,6 +17,7 @@
 import com.dalralix.connector.lib.helpers.MathHelpers;
 import com.dalralix.connector.lib.interfaces.IFileOperations;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,9 @@
 import java.io.Writer;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileOperations extends MQLModule implements IFileOperations {
 	
@@ -38,6 +41,12 @@
      * Open files by handle; the size of this map also caps how many files FileOpenPath will open.
      */
     private Map<Integer, RandomAccessFile> filesMap = new HashMap<Integer, RandomAccessFile>();
+    
+    /**
+     * Handles opened with the text flag (bit 4) and neither binary nor CSV; they read whole lines,
+     * write without separators and have no delimiter.
+     */
+    private Set<Integer> textFiles = new HashSet<Integer>();
     
     /**
      * Default delimiter for the two-argument FileOpen, which goes through the String overload and
@@ -68,12 +77,15 @@
         	File theFile = new File(path + File.separator + filename); 
         	String modeStr = "r";
         	
-        	// bit 0: read, bit 1: write, bit 2: binary, bit 3: CSV
+        	// bit 0: read, bit 1: write, bit 2: binary, bit 3: CSV, bit 4: text
         	BitSet bitSet = CommonHelpers.bitSetFromInt(mode);
-        	// Exactly one of binary and CSV must be set: mode 5 (read plus binary) passes, while
-        	// mode 1 (no format) and mode 13 (both formats) return -1.
+        	// The text flag counts only when neither binary nor CSV is set, so modes that combine
+        	// it with one of them keep opening as before.
+        	boolean isText = bitSet.get(4) && !bitSet.get(2) && !bitSet.get(3);
+        	// Exactly one format must be chosen: mode 5 (read plus binary) and mode 17 (read plus
+        	// text) pass, while mode 1 (no format) and mode 13 (binary and CSV) return -1.
         	if (bitSet.get(2) && bitSet.get(3) || 
-        			!bitSet.get(2) && !bitSet.get(3)) return -1; //SET ONE OF THE FLAGS
+        			!bitSet.get(2) && !bitSet.get(3) && !isText) return -1; //SET ONE OF THE FLAGS
         	// With more than 32 files open the call fails with -1 before any file is created or
         	// emptied.
         	if (filesMap.size() > 32) return -1;
@@ -120,6 +132,9 @@
             if (bitSet.get(3)) {
             	filesDelimiters.put(rc, delimiter);
             }
+            if (isText) {
+            	textFiles.add(rc);
+            }
         } catch (Exception e) {
         	onConnectorError(e);
         	rc = -1;
@@ -130,7 +145,7 @@
 	 
 	@Override
 	public void FileClose(int handle) {
-		// Both maps are cleared even when close fails or the handle is unknown.
+		// All tables are cleared even when close fails or the handle is unknown.
 		RandomAccessFile accessFile = filesMap.get(handle);
 		if (accessFile != null) {
 			try {
@@ -141,6 +156,7 @@
 		}
 		filesMap.remove(handle);
 		filesDelimiters.remove(handle);
+		textFiles.remove(handle);
 	}
 
 	@Override
@@ -306,6 +322,16 @@
 		
 		if (FileHelpers.isHandlerForBinFile(handle)) return result;
 		
+		if (textFiles.contains(handle)) {
+			// A text handle has no delimiter: the whole line is the number.
+			try {
+				return MathHelpers.strToDouble(readTextLine(filesMap.get(handle)).trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return result;
+			}
+		}
+		
 		RandomAccessFile accessFile = filesMap.get(handle);
 		Character delimiter = filesDelimiters.get(handle);
 		
@@ -334,13 +360,24 @@
 	@Override
 	public String FileReadString (int handle) {
 		
-		// Length 0 is passed on to the helper unchanged.
+		// Length 0 is passed on unchanged.
 		return FileReadString(handle, 0);
 	}
 
 	@Override
 	public String FileReadString (int handle, int length) {
 		RandomAccessFile accessFile = filesMap.get(handle);
+		
+		if (textFiles.contains(handle)) {
+			// Text handles always read one whole line; the length is ignored.
+			try {
+				return readTextLine(accessFile);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
 		Character delimiter = null;
 		// Binary handles always pass a null delimiter to the helper.
 		if (!FileHelpers.isHandlerForBinFile(handle)) {
@@ -425,10 +462,11 @@
 		
 		if (accessFile != null) {
 			try {
-				// Arguments are joined with the handle's delimiter and end in "\r\n". The returned
-				// count is in chars, not bytes: "a" and "é" with ';' give "a;é\r\n", 5 chars but 6
-				// UTF-8 bytes.
-				String out = getUtils().multiargToString(""+delimiter, objs) + "\r\n";
+				// Arguments are joined with the handle's delimiter, or with nothing for a text
+				// handle, and end in "\r\n". The returned count is in chars, not bytes: "a" and "é"
+				// with ';' give "a;é\r\n", 5 chars but 6 UTF-8 bytes.
+				String separator = textFiles.contains(handle) ? "" : ""+delimiter;
+				String out = getUtils().multiargToString(separator, objs) + "\r\n";
 				rc = out.length();
 				accessFile.write(out.getBytes("UTF-8"));
 			} catch (Exception e) {
@@ -501,6 +539,14 @@
 			
 			RandomAccessFile accessFile = filesMap.get(handle);
 			
+			if (textFiles.contains(handle)) {
+				// Text handles write the string as UTF-8 without a line end; a positive length
+				// shorter than the string keeps only that many chars.
+				String out = (length > 0 && length < value.length()) ? value.substring(0, length) : value;
+				accessFile.write(out.getBytes("UTF-8"));
+				return out.length();
+			}
+			
 			// The delimiter comes from the map, so it is null for any handle opened without the
 			// CSV flag.
 			delimiter = filesDelimiters.get(handle);
@@ -511,6 +557,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads bytes up to and including the next '\n' or the end of file, decodes them as UTF-8 and
+	 * drops one trailing '\r'. At end of file the result is an empty string.
+	 */
+	private String readTextLine(RandomAccessFile accessFile) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b = accessFile.read();
+		while (b != -1 && b != '\n') {
+			bytes.write(b);
+			b = accessFile.read();
+		}
+		
+		String line = new String(bytes.toByteArray(), "UTF-8");
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 	
 	/**
